The download progress dialog can come back after it has been closed. Progress updates are queued on the handler, so any update still waiting when the user presses the cancel button, or when a download fails, rebuilds a non-cancelable dialog that no longer belongs to a running transfer. A success message that is still queued after a cancel ends in a crash. A second download started while one is running leaves the first one going, and the first one's progress and result get mixed into the dialog. Once a transfer is cancelled, has failed or has been replaced, it should have no further effect on the dialog or on the caller.

The download flow uses two channels. download() and its xUtils callbacks post START, LOADING and SUCCESS messages to downloadHandler, and downloadHandler drives showDownloadProgress. Closing, however, happens directly in three places: the cancel button's listener, onFailure, and the SUCCESS case of the handler. Neither side knows which transfer a message came from. showDownloadProgress creates a new dialog whenever dialog is null. Any LOADING message that is processed after a close therefore opens the dialog again.

Here is a concrete case. A file of 8,000,000 bytes reaches 2,000,000, and onLoading posts LOADING with arg1 = 25. Before the looper handles it, the user taps the cancel button. The listener cancels httpHandler, dismisses the dialog and sets dialog to null. The queued message then runs showDownloadProgress(25, "正在下载中25%"). Because dialog is null, a new ProgressDialog is built with setCancelable(false) and shows 25%. No transfer is attached to it any more. Only another tap on its cancel button removes it. onFailure has the same problem, because it dismisses directly while earlier progress may still be queued.

The SUCCESS path is worse. onSuccess queues SUCCESS, and the handler calls dialog.cancel() with no null check. If the user taps cancel after onSuccess has run but before the message is handled, the listener has already set dialog to null, and the handler throws a NullPointerException on the main thread.

The third case is overlap. download() overwrites httpHandler, and its comment says only the latest transfer can be cancelled. The older transfer keeps running, keeps posting LOADING into the same dialog, and eventually posts SUCCESS. That SUCCESS closes the dialog the newer download is still using.

A null check in the SUCCESS case would stop the crash, but the dialog would still reappear. Clearing the queue when closing would cover messages that are already queued. It would not cover a callback from a cancelled or superseded transfer that arrives later, for example a final onLoading, or an onSuccess from an older download. I want every message and callback to carry the identity of its transfer, and everything stale to be dropped.

So I give each transfer a number. A new int field, transferId, is incremented when download() starts and again whenever the dialog is closed. download() copies the new value into a final local id, and every message it sends uses downloadHandler.obtainMessage(what, arg1, id), with the number in arg2. LOADING keeps its percentage in arg1, so the progress computation does not change. onLoading, onSuccess and onFailure each first check id against transferId and return if they differ. handleMessage does the same check on msg.arg2 before the switch. A stale onSuccess therefore neither closes the dialog nor calls callback.onSuccess, so a cancelled APK download never launches the installer. A stale onFailure no longer shows a toast for a transfer the user already abandoned.

Closing moves into one private helper, closeDownloadProgress. It increments transferId, removes pending START, LOADING and SUCCESS messages, sets httpHandler to null, dismisses the dialog if there is one and clears dialogWindow. The cancel button calls it after httpHandler.cancel(). onFailure calls it for the current transfer, and the SUCCESS case calls it in place of the inline code. The old SUCCESS branch used dialog.cancel() and the other paths used dismiss(). No cancel listener is set, so using dismiss() everywhere changes nothing visible. Because the helper checks for null, a SUCCESS that arrives with the dialog already gone cannot crash. It also clears dialogWindow on cancel and failure, which the old code did only on success.

Since httpHandler is now null whenever no transfer is running, download() can tell when it is superseding one. If httpHandler is non-null, it cancels that handle before taking the new number. There is one subtle case: the old transfer has already succeeded but its SUCCESS is still queued. Cancelling a finished handle should be harmless, and the queued SUCCESS carries the old number, so it is ignored and the new transfer keeps the dialog. Because of the new number, the START message for the new download finds the existing dialog and simply resets it to "准备下载...". It does not stack a second one.

The order on success stays the same. SUCCESS is queued and callback.onSuccess runs immediately. LOADING messages queued earlier by the same transfer have the same number and are processed before SUCCESS, so the bar can still reach its last value before the helper closes it. Callers of downloadFile and checkUpdate see no change in the normal case. The difference is only that a cancelled or superseded transfer no longer reports success, and a failure after a cancel stays silent.

The comments need to match. The constants comment should say that every message carries its transfer number in arg2. The httpHandler comment should say it is null when nothing runs. The comment about only the latest transfer being cancellable becomes one about supersession. The failure comment should mention discarding queued progress.

For the example above under the new code, the cancel tap increments transferId and removes the pending LOADING. If a last onLoading still fires, its id no longer matches, so nothing is posted and the dialog stays closed. In the SUCCESS race, the queued SUCCESS has already been removed by the helper, and a late one would fail the arg2 check. Either way no null dialog is touched.

A test should pin down several cases on a test looper. A LOADING queued before cancel must not recreate dialog. A SUCCESS message after cancel must neither crash nor call back. onFailure following earlier queued progress must leave dialog null. Starting a second download must ignore the first transfer's progress and success and keep the dialog for the second.

@@ -52,7 +52,8 @@
 
     /**
      * Message codes for downloadHandler: START opens the dialog at 0%, LOADING carries a
-     * percentage in arg1, and SUCCESS closes the dialog.
+     * percentage in arg1, and SUCCESS closes the dialog. Every message carries the number of its
+     * transfer in arg2.
      */
     private final static int START = 0;
     private final static int LOADING = 1;
@@ -64,9 +65,15 @@
     private AlertDialog dialog = null;
     private Window dialogWindow = null;
     /**
-     * Handle of the running transfer, kept so the cancel button can stop it.
+     * Handle of the running transfer, kept so the cancel button can stop it; null when no
+     * transfer runs.
      */
     private HttpHandler<File> httpHandler;
+    /**
+     * Number of the transfer the dialog currently belongs to. It grows when a download starts and
+     * when the dialog is closed, so messages and callbacks carrying an older number are ignored.
+     */
+    private int transferId = 0;
 
 
 
@@ -213,13 +220,11 @@
                 @Override
                 public void onClick(View v) {
                     // Stops the transfer before dropping the dialog so no more progress arrives;
-                    // httpHandler is null when no transfer is held.
+                    // closing also discards progress already queued for it.
                     if (httpHandler != null) {
                         httpHandler.cancel();
-                        httpHandler = null;
                     }
-                    dialog.dismiss();
-                    dialog = null;
+                    closeDownloadProgress();
                 }
             });
         }
@@ -251,11 +256,15 @@
      * 下载文件 url：下载地址 path ：文件存储路径
      */
     private void download(final String url, final String path, final DownloadCallback callback) {
+        // A newer download supersedes one still running: the old transfer is stopped, and its late
+        // messages and callbacks carry an outdated number, so they are ignored.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        final int id = ++transferId;
         // Queued first, so the handler opens the dialog before any LOADING message.
-        downloadHandler.sendEmptyMessage(START);
+        downloadHandler.sendMessage(downloadHandler.obtainMessage(START, 0, id));
         HttpUtils http = new HttpUtils();
-        // Replaces any earlier handle, so only the latest transfer can be cancelled from the
-        // dialog.
         httpHandler = http.download(url, path, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -265,31 +274,37 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                Message msg = Message.obtain();
-                msg.what = LOADING;
+                if (id != transferId) {
+                    return;
+                }
                 // Computed in long before narrowing, so large files do not overflow: total
                 // 8,000,000 and current 2,000,000 give 25. A total of 0 or less means the size is
                 // unknown and shows 0.
-                msg.arg1 = total > 0 ? (int) (current * 100 / total) : 0;
-                downloadHandler.sendMessage(msg);
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                downloadHandler.sendMessage(downloadHandler.obtainMessage(LOADING, percent, id));
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A transfer that was cancelled or superseded neither touches the dialog nor
+                // reports success.
+                if (id != transferId) {
+                    return;
+                }
                 // Closing the dialog is queued on the handler, while callback.onSuccess runs
                 // immediately within this call.
-                downloadHandler.sendEmptyMessage(SUCCESS);
+                downloadHandler.sendMessage(downloadHandler.obtainMessage(SUCCESS, 0, id));
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the dialog is closed directly rather than through the handler, and
-                // the caller's callback is not told.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                if (id != transferId) {
+                    return;
+                }
+                // On failure the dialog is closed directly rather than through the handler,
+                // together with any progress still queued, and the caller's callback is not told.
+                closeDownloadProgress();
                 ToastManager.showToast(mContext,"下载失败");
             }
         });
@@ -304,6 +319,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a transfer that has since been cancelled, failed or replaced would
+            // otherwise reopen or close the dialog, so they are dropped.
+            if (msg.arg2 != transferId) {
+                return;
+            }
             switch (msg.what) {
                 case START:
                     showDownloadProgress(0, "准备下载...");
@@ -314,13 +334,29 @@
                     break;
                 case SUCCESS:
                     // Clearing dialogWindow too makes the next download build a fresh window.
-                    dialog.cancel();
-                    dialog = null;
-                    dialogWindow = null;
+                    closeDownloadProgress();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and ends the current transfer's claim on it: the transfer number
+     * moves on, queued START, LOADING and SUCCESS messages are discarded and the handle is
+     * released. Safe to call when no dialog is open.
+     */
+    private void closeDownloadProgress() {
+        transferId++;
+        downloadHandler.removeMessages(START);
+        downloadHandler.removeMessages(LOADING);
+        downloadHandler.removeMessages(SUCCESS);
+        httpHandler = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogWindow = null;
+    }
 
     /**
      * 删除已存在的同名安装包
